A test that builds a FinanceGraph picks one instant at construction, and its clock stays there for good. A test therefore cannot create data on one day and see what the same repositories and view models do on a later day or in the next month. Let a test change the graph's current time while it keeps the same database and objects. Graphs whose time is never changed must behave as today.

FinanceGraph parses its `now` argument once and hands `Clock.fixed(Instant.parse(now), ZoneOffset.UTC)` to `TimeSource`. A fixed clock has no way to change, and the same `clock` goes into repositories such as `AccountRepository`. Everything built on one graph therefore lives in one instant. For a finance app that leaves out a natural kind of test: something is saved in March, the month turns, and the same objects are asked again.

The constructor offers a partial way round, because a second graph can be built with another `now`. By default that graph opens its own in-memory database, so the seeded rows are not there. Passing the same `dbName` to both graphs would share a file, but the second graph still has new repositories, so it cannot show how an object that lived through the date change behaves. Making `clock` a `var` does not help either, because the repositories already hold the `TimeSource` they were given. The time has to change underneath that one `TimeSource`, which takes a `java.time.Clock`, so I give it a small `Clock` subclass and leave `TimeSource` alone.

`MovableClock` reads its instant from an `AtomicReference` that the graph owns, and `moveClock` sets that reference. I want the atomic reference because `moveClock` is called on the test thread, while the repositories receive `Dispatchers.IO` and probably read the clock there. `withZone` needs care: if `TimeSource` derives a zoned clock from the one it gets, a copy of the instant would stay behind after a move. The derived clock therefore shares the same reference and differs only in its zone.

With the default graph, the clock passed to `TimeSource` returns 2024-03-10T12:00:00Z at every read today, and it still does when `moveClock` is never called. After `moveClock("2024-04-01T08:00:00Z")` the same clock returns that April instant, so its UTC date goes from March 10 to April 1 with the database untouched. The string goes through `Instant.parse` as the constructor argument does, so a malformed one throws before the reference is set and the old time stays. I allow moving backwards, since a test may want to enter something late. Existing tests such as those that call `FinanceGraph()` or `FinanceGraph(dbName = "arx-financas.db")` compile unchanged, because the constructor and the type of `clock` stay the same.

Moving the clock notifies nobody. An object that has already read the time keeps what it read, and a flow that depends on today probably needs a new subscription or a database change before it emits again. I state this at `moveClock` so that no test waits for an emission that never comes. The comments that call the clock fixed also have to change. A test should pin that a graph starts at its given instant, that a move is seen through the `clock` the repositories already hold, and that a clock obtained through `withZone` before the move follows it. Whether `TimeSource` reads its clock on every call still has to be checked, and the second of those tests would settle it.

@@ -1,5 +1,6 @@
 /*
- * Builds the data layer for tests: one Room database, a clock fixed at the given instant, one
+ * Builds the data layer for tests: one Room database, a clock that stands at the given instant
+ * until moveClock sets another, one
  * AppRuntimeState and IO dispatcher, and the repositories over them. It also has helpers that
  * build use cases and seed accounts, categories and transactions. View models made in a test are
  * held in a ViewModelStore, so close can clear them before the database shuts. The flow helpers
@@ -48,7 +49,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -64,19 +67,39 @@
 import runtime.AppRuntimeState
 
 /**
+ * Stands still at the instant held in [time] until another is set there. Clocks made by [withZone]
+ * share [time], so they move together with this one.
+ */
+private class MovableClock(private val time: AtomicReference<Instant>, private val zoneId: ZoneId) : Clock() {
+    override fun getZone(): ZoneId = zoneId
+    override fun withZone(zone: ZoneId): Clock = MovableClock(time, zone)
+    override fun instant(): Instant = time.get()
+}
+
+/**
  * The data side of the DI graph as SwitchingProvider and AppComponent build it (ids 12-23, 40, 56,
- * 57 and the AppComponent use-case helpers), over an in-memory database, at a fixed clock.
+ * 57 and the AppComponent use-case helpers), over an in-memory database, at a clock that changes
+ * only through [moveClock].
  */
 class FinanceGraph(now: String = "2024-03-10T12:00:00Z", dbName: String? = null) {
     val context: Application = ApplicationProvider.getApplicationContext()
     /** In memory, or the file [dbName] (a backup reads and replaces the app's file, "arx-financas.db"). */
     val db: ArxDatabase = (if (dbName == null) Room.inMemoryDatabaseBuilder(context, ArxDatabase::class.java) else Room.databaseBuilder(context, ArxDatabase::class.java, dbName))
         .addMigrations(*ArxDatabase.MIGRATIONS).addCallback(CategorySeedMigration).build()
+    /** Atomic, because the test thread sets it while work on the IO dispatcher may read it. */
+    private val time = AtomicReference<Instant>(Instant.parse(now))
     /**
      * Defaults to 2024-03-10T12:00:00Z in UTC, so anything that asks for today gets March 10,
-     * 2024.
+     * 2024, until [moveClock] is called.
      */
-    val clock = TimeSource(Clock.fixed(Instant.parse(now), ZoneOffset.UTC), ZoneOffset.UTC)
+    val clock = TimeSource(MovableClock(time, ZoneOffset.UTC), ZoneOffset.UTC)
+
+    /**
+     * Sets the time of [clock] to [now], written as for the constructor; it may also be earlier.
+     * Nobody is notified: whatever has already read the clock keeps the value it read.
+     */
+    fun moveClock(now: String) = time.set(Instant.parse(now))
+
     private val io = Dispatchers.IO
     val runtime = AppRuntimeState()
     val accounts = AccountRepository(db.accountDao(), clock, io)
